When a career or emotion icon cannot be downloaded during a sync, the partial file is deleted and nothing remembers that the icon is missing. One short network failure can therefore leave a picture absent for a long time. Icons that a sync fails to fetch should be remembered across restarts and tried again whenever a later resource check gets its version list from the server, until they arrive. The version report to the caller must not wait for these downloads, and a folder whose sync has just been started should be left to that sync.

Both icon downloads end the same way when they fail: the file is deleted and the method returns. In the career case there is a second try in the emotion folder, and if that fails too, `down.delete()` is the last thing that happens. Deleting is right, since a half-written file must not pass for an icon, but the knowledge that the icon failed is lost with it. The reply to a resource check does not help either: it hands the version map to `onCheckFinished` and stops there.

The gap matters because an icon normally gets another chance only when its whole resource is synced again. That probably depends on the server publishing a newer version, because the stored version most likely advances whether or not the pictures arrived; that part lies in the sync handlers and I leave it alone. Holding the version back would be the obvious alternative, but then one dead url would make the client fetch and rewrite the entire list at every check. Remembering just the missing icons is cheaper and leaves the versions sent to the server untouched.

So I keep one record per folder in the existing preferences, under a new key made of `missing_icons_` and the folder's name. Its value is a JSON object from icon name to url, which suits data this small and uses classes already at work here. Each sync replaces the record of its folder with its own failures, and an empty result removes the key. This assumes that a sync reply carries the full list of icons, which is probable but still has to be checked against the server. If replies were partial, a failure from an earlier one would be forgotten.

For careers, an icon counts as missing only after both folders have failed, because a picture that landed in the emotion folder is already served by the present fallback. The later retry goes to the career folder alone, which is where the icon belongs. The emotion side has no fallback, so its collected failures go straight into the record.

Take a career icon `doctor` whose url fails in both folders. Under the present lines the file is deleted and no trace of the failure stays, so the next check reply reports versions and does nothing for it. Under the new lines the career record maps `doctor` to its url, and the next check reply tries the download again. If it succeeds, the record is removed; if it fails, the partial file is deleted and the same entry is written back. With `doctor` and `nurse` recorded and only `nurse` arriving, the record shrinks to `doctor`.

The retry runs after `onCheckFinished`, so a slow host cannot hold up the version report, although the thread that delivers the reply stays busy longer. It also runs when the callback has been released, since missing pictures are worth fetching regardless. If the callback starts a career or emotion sync right away, the matching ready flag is already false and that folder is skipped, which avoids two downloads writing the same file. A caller that starts its sync later from another thread could still overlap; the record would then be settled by whichever finishes last, and I accept that for a background repair.

A record that cannot be parsed is logged through `printStackTrace` like other JSON errors here and left as it is. Icons that went missing before this exists are not recorded, so they still wait for their next sync. A url that is permanently dead costs one attempt per check until a new sync replaces the record. No existing method changes its signature, and the static word-list helpers used by the chat, circle and user-info code are not involved.

Tests should pin down that a failed icon is recorded with its url, that a career icon saved by the fallback is not, and that a successful retry clears the key. They should also check that a partial failure keeps only the icons still missing, that the version report comes before any retry, and that a sync started inside the callback suppresses the retry for its folder only.

@@ -554,12 +554,15 @@
 		}
 
 		// 下载失败的图标再尝试保存到表情目录
+		HashMap<String, String> missing = new HashMap<String, String>();
 		for (String key : otherIcons.keySet()) {
 			File down = new File(emotionDir, key);
 			if (!downloadFile(otherIcons.get(key), down)) {
+				missing.put(key, otherIcons.get(key));
 				down.delete();
 			}
 		}
+		saveMissingIcons(careerDir, missing);
 	}
 	
 	private void handleEmotion(JSONArray dataArray, int ver) {
@@ -619,7 +622,7 @@
 	
 	/**
 	 * Each emotion is saved in the emotion folder under its icon name; a failed download deletes
-	 * whatever was written.
+	 * whatever was written and records the icon, so that a later check tries it again.
 	 */
 	private void downloadEmotionIcons(ArrayList<ContentValues> emotions) {
 		if (emotionDir == null) {
@@ -635,6 +638,46 @@
 				otherIcons.put(cv.getAsString("icon"), url);
 				down.delete();
 			}
+		}
+		saveMissingIcons(emotionDir, otherIcons);
+	}
+	
+	/**
+	 * Replaces the record of icons missing from one folder, a JSON object of icon name to url; an
+	 * empty map removes the record.
+	 */
+	private void saveMissingIcons(File dir, HashMap<String, String> icons) {
+		String key = "missing_icons_" + dir.getName();
+		if (icons.isEmpty()) {
+			prefs.edit().remove(key).commit();
+		} else {
+			prefs.edit().putString(key, new JSONObject(icons).toString()).commit();
+		}
+	}
+	
+	/**
+	 * Downloads the recorded icons of one folder again and keeps only those that still fail.
+	 */
+	private void retryMissingIcons(File dir) {
+		String saved = prefs.getString("missing_icons_" + dir.getName(), "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject icons = new JSONObject(saved);
+			JSONArray names = icons.names();
+			HashMap<String, String> missing = new HashMap<String, String>();
+			for (int i = 0; i < names.length(); i++) {
+				String icon = names.getString(i);
+				File down = new File(dir, icon);
+				if (!downloadFile(icons.getString(icon), down)) {
+					missing.put(icon, icons.getString(icon));
+					down.delete();
+				}
+			}
+			saveMissingIcons(dir, missing);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -807,6 +850,13 @@
 				}
 				if (callback != null) {
 					callback.onCheckFinished(0, result);
+				}
+				// A folder whose sync was started by the callback is left to that sync.
+				if (careerReady) {
+					retryMissingIcons(careerDir);
+				}
+				if (emotionReady) {
+					retryMissingIcons(emotionDir);
 				}
 			}
 		}else if(response.getFid() == 267){
